When odds move only a little, the axes of the odds-change graph mislead. Labels are printed with two decimals or as hours and minutes, but their spacing can be finer than that, so neighbouring labels repeat and a line cannot be read against them. Every label should be an exact value in the precision it is printed in. Small movements should give distinct labels, and points must sit where the labels say. Some empty room beyond the highest price or latest time is acceptable. If no company has any points, draw no scale.

The graph derives both axes straight from the smallest and largest value it finds. buildPriceLabels divides the price range by 8 and prints each tick with "%.2f", and buildTimeLabels divides the time range by 10 and prints each tick through timeFormat. Neither asks whether the step it gets can be expressed in the printed form. That is the whole cause: position is computed at full precision while the text is rounded, and the two drift apart as soon as the range is narrow.

Take prices from 0.80 to 0.84. The present step is 0.04 / 8 = 0.005, so the nine ticks are 0.80, 0.805, 0.81, 0.815 and so on up to 0.84. Only five two-decimal values exist between those ends, so nine labels must contain repeats. A tick that really stands at 0.805 claims to be one of its neighbours, and a reader who sees the same price at two heights cannot tell which one the line touches.

Time behaves the same way. With a first change at 12:00:30 and a last at 12:05:10, the range is 280 seconds and the step is 28 seconds. The ticks then fall at 12:00:30, 12:00:58, 12:01:26, 12:01:54 and 12:02:22, which I expect to print as 12:00, 12:00, 12:01, 12:01, 12:02. Odds that change several times within a few minutes are probably a common reason to open this graph, so this is hardly an exotic input.

I want each axis to be fitted to what its label can show. For prices that unit is 0.01, for times it is one minute. The axis starts at the smallest value rounded down to a whole unit, the step is the range divided by the interval count and rounded up to a whole number of units, never below one, and the end follows as start plus count times step. A small AxisScale class holds start, end and step so that labels and points draw on one set of numbers.

With 0.80 to 0.84 the new step is one cent, because half a cent rounds up to one. The labels become 0.80, 0.81, 0.82 up to 0.88. An item at 0.82 gets y = 0.02 / 0.08 * 8 = 2 and sits on the third label, 0.82. Under the present lines it gets y = 4 on the fifth label, also 0.82, so its own reading was right, but the ticks around it were not.

For the time example the axis runs from 12:00 to 12:10 in steps of one minute. An item at 12:02:30 has x = 150 / 600 * 10 + 1 = 3.5, halfway between the labels 12:02 and 12:03. Today the same item gets x = 120 / 280 * 10 + 1, about 5.29, in a stretch where neighbouring labels differ by only 28 seconds. The leading "0" in timeLabels still pairs with the offset of 1, so that convention stays untouched.

The obvious alternative is to print more digits. A third decimal would make 0.805 honest, but it shows prices that probably nobody quotes, and seconds on the time axis would widen eleven labels that already share one row. Rounding the labels alone, while still normalizing against the raw bounds, would be worse: the text would look tidy and the points would be off. So the normalizers have to receive the axis ends rather than the data bounds.

I also considered reducing the number of intervals for narrow ranges, which would use the height better. That makes the grid change between requests and puts two more varying numbers into play. Keeping 8 and 10 fixed is simpler, and the cost is clear: the top label may lie above the highest price. For 0.80 to 0.84 the line fills the lower half of the graph, and a range of a single cent would fill an eighth of it. I accept that in exchange for readable labels.

The bounds are doubles, so rounding down needs care. A price like 0.29 divided by 0.01 can come out a hair under 29 and would drop the axis start by a needless cent. AxisScale therefore allows a thousandth of a unit on either side before rounding. In the extreme a point can lie that far outside the axis, a thousandth of one label step at most, which no screen shows. Times are parsed to the second, and a second is about a sixtieth of the time unit, so the tolerance never swallows a real time difference.

A single value needs its own step, and the present rules are sensible: 5 minutes for time and 10% of the value for price. I keep both as the wanted step and round them up to a unit. A lone 0.90 still yields 0.90, 0.99 up to 1.62. A lone 0.85 moves from 0.085 to 0.09 per label. A lone price of 0 has a zero step today and prints nine identical labels, and the one-unit minimum turns that into 0.00 to 0.08.

One visible shift follows for a single time. At 12:00:30 the axis starts at 12:00, and the point lands at x = 30 / 3000 * 10 + 1 = 1.1 instead of exactly 1. That is where the labels say it belongs. When every time fails to parse, buildTimeLabels still returns no labels. The check now looks only at the latest time, since that is 0 only when no time could be read, and the points in that case still get x = 1.

If companies arrive without any item, the bounds never receive a real value and a scale built from them is meaningless. I stop before fitting the axes then. The graph view keeps the state it comes up with, and it still has to be checked that it simply stays blank without a view port. The existing example comment beside the point calculation also needs new figures, because 0.80 to 1.00 now spans 0.80 to 1.04 with a step of 0.03, and a price of 0.90 lands at about 3.33.

Long spans are not what I am solving. Once a graph covers more than a day, hours and minutes alone may repeat from one day to the next, whatever the step is. That calls for a date in the label and a decision about its width, which is a separate question. Nothing changes for callers either: the compare screen creates the dialog, hands over colors and request and calls show, and all the work here sits in private members.

A test should pin the fitting itself. I would check 0.80 to 0.84 for nine distinct labels ending at 0.88, 0.80 to 1.00 for a step of 0.03, a lone 0.90 for the unchanged labels, a lone 0 for a step of one cent, and a start of 0.29 that does not slip to 0.28. For time, 12:00 to 13:40 must keep its ten-minute steps, and 12:00:30 to 12:05:10 must give eleven consecutive minutes. Every case should also assert that the largest value does not exceed the axis end.

@@ -63,6 +63,18 @@
      */
     private static final String TAG = BigOddsGraphDialog.class.getCanonicalName();
 
+    /**
+     * Smallest difference the axis labels can show: 0.01 for "%.2f" prices, one minute in
+     * milliseconds for "HH:mm" times.
+     */
+    private static final double PRICE_UNIT = 0.01;
+    private static final long TIME_UNIT = 60 * 1000;
+    /**
+     * Number of intervals per axis; each axis has one label more than that.
+     */
+    private static final int PRICE_INTERVALS = 8;
+    private static final int TIME_INTERVALS = 10;
+
     @BindView(R2.id.graph_view)
     GraphView graphView;
     @BindView(R2.id.title_tv)
@@ -109,6 +121,33 @@
     private ArrayMap<String, List<BigOddsChangeDetail.DataBean.ListBean.ItemListBean>> companyItems;
     private ArrayMap<String, Integer> colorMap; // 保存公司id与颜色映射
     private FragmentManager fragmentManager;
+
+    /**
+     * The span of one axis, fitted so that every label falls on a whole unit and the first and
+     * last label enclose all values.
+     */
+    private static class AxisScale {
+        final double start;
+        final double end;
+        final double step;
+
+        /**
+         * @param unit     smallest difference a label can show
+         * @param flatStep wanted step when min equals max
+         */
+        AxisScale(double min, double max, double unit, int count, double flatStep) {
+            // A price such as 0.29 can divide to just under 29, so a thousandth of a unit is
+            // tolerated before rounding outwards.
+            long first = (long) Math.floor(min / unit + 0.001);
+            long last = (long) Math.ceil(max / unit - 0.001);
+            double wanted = min == max ? flatStep / unit : (last - first) / (double) count;
+            long stepUnits = Math.max(1, (long) Math.ceil(wanted - 0.001));
+
+            start = first * unit;
+            step = stepUnits * unit;
+            end = start + count * step;
+        }
+    }
 
     /**
      * Called on every show, so each show gets a fresh loading dialog and repository.
@@ -257,22 +296,29 @@
             }
         }
 
-        // 10 time intervals give 11 time labels and 8 price intervals give 9 price labels. The
-        // same 10 and 8 go to the normalizers so that points line up with labels.
-        int scaleTime = 10;
-        List<String> priceLabels = buildPriceLabels(8, priceMin, priceMax);
-        List<String> timeLabels = buildTimeLabels(scaleTime, minTime, maxTime);
+        // Without a single item the bounds still hold their start values, so no axis can be fitted.
+        if (itemAllList.isEmpty()) {
+            return;
+        }
+
+        // Labels and normalizers share these axes, so points line up with labels. If there is only
+        // one value, a time axis steps by 5 minutes and a price axis by about 10% of the price.
+        AxisScale timeAxis = new AxisScale(minTime, maxTime, TIME_UNIT, TIME_INTERVALS, 5 * TIME_UNIT);
+        AxisScale priceAxis = new AxisScale(priceMin, priceMax, PRICE_UNIT, PRICE_INTERVALS, priceMin * 0.1);
+        List<String> priceLabels = buildPriceLabels(priceAxis);
+        List<String> timeLabels = buildTimeLabels(timeAxis, maxTime);
 
         // xy从1开始，所以坐标0不需要绘制
         timeLabels.add(0, "0");
 
         // 先对上面的items进行缩放，再设置给GraphView
         for (BigOddsChangeDetail.DataBean.ListBean.ItemListBean item : itemAllList) {
-            // Pass two runs once the bounds are known. Example: bounds of 12:00 to 13:40 and an
-            // item at 12:50 give x = 0.5 * 10 + 1 = 6; prices of 0.80 to 1.00 and a price of 0.90
-            // give y = 0.5 * 8 = 4. The result is written back into the item itself.
-            float x = normalizeTime(parseTime(item.getTime()), minTime, maxTime, scaleTime);
-            float y = normalizeValue(homeSuccess ? item.getHp() : item.getAp(), priceMin, priceMax, 8);
+            // Pass two runs once the axes are known. Example: times of 12:00 to 13:40 and an item
+            // at 12:50 give x = 0.5 * 10 + 1 = 6; prices of 0.80 to 1.00 give an axis of 0.80 to
+            // 1.04, where 0.90 gets y = 0.10 / 0.24 * 8 = 3.33. The result is written back into
+            // the item itself.
+            float x = normalizeTime(parseTime(item.getTime()), (long) timeAxis.start, (long) timeAxis.end, TIME_INTERVALS);
+            float y = normalizeValue(homeSuccess ? item.getHp() : item.getAp(), priceAxis.start, priceAxis.end, PRICE_INTERVALS);
             item.setX(x);
             item.setY(y);
         }
@@ -406,8 +452,8 @@
      * @param scale 时间缩放后的最大单位
      */
     private float normalizeTime(long value, long min, long max, int scale) {
-        // Maps min..max onto 1..scale+1. With a range of 0 (a single time), every point gets x =
-        // 1.
+        // Maps min..max, the ends of the time axis, onto 1..scale+1. With a range of 0, every point
+        // would get x = 1.
         double range = max - min;
         double temp = value - min;
 
@@ -424,29 +470,20 @@
     /**
      * 构建时间刻度值
      *
-     * @param min   最小时间
+     * @param axis  时间轴
      * @param max   最大时间
      */
     @NonNull
-    private List<String> buildTimeLabels(int count, long min, long max) {
+    private List<String> buildTimeLabels(AxisScale axis, long max) {
         List<String> list = new ArrayList<>();
-        // Both bounds are 0 when every time failed to parse, and then no labels are built.
-        if (min == 0 && max == 0) {
+        // The latest time is 0 when every time failed to parse, and then no labels are built.
+        if (max == 0) {
             return list;
         }
 
-        // The difference is divided as a long, so the step is in whole milliseconds. A zero step
-        // (times less than count ms apart) becomes 5 minutes, giving labels at min, min+5 min,
-        // ..., min+50 min.
-        double step = (max - min) / count;
-        if (step == 0) {
-            // 如果区间刻度为0，则说明只有一个值，则拟定区间刻度为5分钟
-            step = 5 * 60 * 1000;
-        }
-        // count + 1 labels cover both ends of count intervals, for example 11 labels for 10
-        // intervals.
-        for (int i = 0; i < count + 1; i++) {
-            list.add(timeFormat.format(new Date((long) (min + i * step))));
+        // 11 labels cover both ends of the 10 intervals, each on a whole minute.
+        for (int i = 0; i < TIME_INTERVALS + 1; i++) {
+            list.add(timeFormat.format(new Date((long) (axis.start + i * axis.step))));
         }
 
         return list;
@@ -455,23 +492,14 @@
     /**
      * 构建价格刻度值
      *
-     * @param min   最小价格
-     * @param max   最大价格
+     * @param axis  价格轴
      */
     @NonNull
-    private List<String> buildPriceLabels(int count, double min, double max) {
+    private List<String> buildPriceLabels(AxisScale axis) {
         List<String> list = new ArrayList<>();
-        // With equal bounds the step becomes 10% of the value: all prices at 0.90 give a step of
-        // 0.09 and labels 0.90, 0.99, ..., 1.62. A single price of 0 keeps a zero step and gives
-        // nine identical labels.
-        double step = (max - min) / count;
-        if (step == 0) {
-            // 如果区间刻度为0，则说明只有一个值，则拟定区间刻度为当前值的10%
-            step = min * 0.1;
-        }
-        for (int i = 0; i < count + 1; i++) {
-            // Each label is rounded to two decimals.
-            list.add(String.format(Locale.CHINESE, "%.2f", min + i * step));
+        for (int i = 0; i < PRICE_INTERVALS + 1; i++) {
+            // Every tick is a whole multiple of 0.01, so two decimals show it exactly.
+            list.add(String.format(Locale.CHINESE, "%.2f", axis.start + i * axis.step));
         }
 
         return list;
